On wide layouts the product search screen shows the result list beside the filter right away, even though that list is always empty when the screen opens. Freshly opened or recreated after rotation, it is just a blank panel taking space from the filter until the first search. On a tablet, the back key also leaves the whole screen while results are shown, with no way back to the filter alone. The results panel should appear only once a search has been made, and back should first close the results before leaving the screen. Phone layouts must behave as they do now.

Today `setupFragments` decides between the two layouts by whether `secundaryFrame` is null. When the frame exists it either creates a `ProdutoListaFragment` through its builder or takes the one the fragment manager restored and calls `clearList()` on it. Either way the list is empty, and the comment on the restored branch says so outright: the screen starts with no results. Yet nothing touches the frame itself, so whatever visibility the layout gives it is what the user sees: an empty panel next to the filter from the first frame on.

`onFilterChanged` is where results first arrive. In two-pane mode it calls `setSearch` on `secundaryFragment`. In single-pane mode it starts `ConsultaProdutosResultActivity_` with the search. On a phone, back already means "leave the results", because the results are a separate activity on the back stack. On a tablet the results are part of this activity, so back simply finishes it. The two layouts disagree about what back does after a search, and the tablet loses the "filter only" state.

I want a single piece of state that says whether the results pane is showing, plus one helper that sets it and also applies `View.VISIBLE` or `View.GONE` to `secundaryFrame`. A boolean field next to the frame is enough. The helper checks the frame for null so that a careless call in single-pane mode does nothing, although I only call it on two-pane paths. Keeping the flag and the view change in one place means `setupFragments`, `onFilterChanged` and the back handling cannot drift apart.

I also considered deriving visibility from the view itself with `getVisibility()` instead of a field. It would work, but it ties the meaning to a view property that the layout XML sets, and the XML presumably leaves the frame visible. An explicit flag is clearer and is reset on every setup anyway. I also set aside the idea of asking the list fragment whether it has items. `ProdutoConsultaFragment` only exposes `clearList` and `setSearch` here, and guessing at a count method elsewhere would be inventing API.

In `setupFragments` the hide goes after the if/else, so both the freshly built list and the restored, cleared list end up hidden. That matters for recreation. View visibility set in code is not restored by default, so after a rotation the frame comes back visible from the layout while the list has just been emptied. Hiding it there keeps the two consistent. The existing comment about emptying the restored list stays true. I add a short comment explaining why the pane is hidden. The frame is probably already bound when `setupFragments` runs, since the generated `ConsultaProdutosActivity_` subclass is what calls it after setup, and that is the same assumption the null check on `secundaryFrame` already makes.

Hiding the container with `GONE` does not affect the fragment transaction. `replace` on a container whose view is gone still attaches the fragment, and its view simply isn't laid out until the frame becomes visible. In `onFilterChanged` I show the pane before handing the search to the list, so the list has a laid-out parent by the time it starts filling. The comment there gets updated to say the side list is shown if needed.

For back, I override `onBackPressed`. If there is a `secundaryFragment` and the pane is showing, it clears the list and hides the pane, returning to the same state as a fresh screen. Otherwise it defers to `super.onBackPressed()`. Clearing the list as well as hiding it matters: otherwise the next search would briefly reveal stale rows before `setSearch` replaces them, and the screen would not really match its opening state. In single-pane layouts `secundaryFragment` stays null, so the override always falls through to super. Phone behaviour, including each filter change opening a new results screen, does not change. I should check that `BaseActivity` does not already override back in a way that needs to run first. Calling super in the fall-through case probably keeps anything it does.

Edge cases. A second search while the pane is already visible just sets the flag to true again, which is harmless. Pressing back twice on a tablet first collapses the results, then leaves. A rotation while results are showing ends with the pane hidden and empty, which is exactly what the restored-list branch already intended for the list's contents. The pane now agrees with the list instead of showing a blank panel. The class header comment and the comment on `secundaryFrame` also get a sentence each, because they describe the pane's behaviour and would otherwise be incomplete.

Two examples make the difference concrete. On a tablet layout, open the screen with no search. Today the frame keeps the layout's visibility and shows an empty list beside the filter. With the change, `setResultsPaneShown(false)` leaves the frame `GONE` and the filter has the width to itself. Then submit a search: today and afterwards alike the list receives it through `setSearch`, but now the frame switches to `VISIBLE` first. Press back: today the activity finishes. With the change, the list is cleared, the frame is gone again, and only a second back finishes the activity.

On a phone layout, `secundaryFrame` is null, the two-pane block in `setupFragments` is skipped entirely, `onFilterChanged` still starts `ConsultaProdutosResultActivity_`, and back goes straight to `super.onBackPressed()`. The results are identical before and after.

A test on a two-pane configuration should pin down that the frame is `GONE` right after setup, both fresh and after recreation with a restored list. It should check that one `onFilterChanged` call makes it `VISIBLE` and forwards the search, that the first back clears and hides without finishing, and that the second back finishes. A single-pane test should confirm that back finishes immediately and that filter changes still launch the results activity.

@@ -3,6 +3,8 @@
  * secundaryFrame, a result list beside it. setupFragments reuses any fragment the manager restored
  * and creates the missing ones. After that, onFilterChanged sends each new ProdutoSearch either to
  * the side list or, in a single-pane layout, to a new ConsultaProdutosResultActivity_.
+ * In two-pane layouts the side list stays hidden until a search reaches it, and back closes a shown
+ * list before leaving the screen.
  */
 package br.com.fentanix.ionsupervisor.activity.consultas;
 
@@ -24,9 +26,14 @@
 
     /**
      * Null when the layout lacks a secundaryFrame. That null is what selects single-pane behaviour
-     * in setupFragments and onFilterChanged.
+     * in setupFragments and onFilterChanged. When present, it is hidden while the list is empty.
      */
     View secundaryFrame;
+
+    /**
+     * Whether the result list beside the filter is currently shown. Always false in single pane.
+     */
+    boolean resultsPaneShown;
 
     ProdutoFilterFragment mainFragment;
     ProdutoConsultaFragment secundaryFragment;
@@ -81,15 +88,20 @@
                 // with no results.
                 secundaryFragment.clearList();
             }
+
+            // The list starts empty either way, so the pane stays hidden until a search reaches it.
+            setResultsPaneShown(false);
         }
     }
 
     @Override
     public void onFilterChanged(ProdutoSearch search) {
 
-        // Two-pane: the side list takes the new search in place. Single-pane: each filter change
-        // opens a separate results screen.
+        // Two-pane: the side list is shown if hidden and takes the new search in place.
+        // Single-pane: each filter change opens a separate results screen.
         if (secundaryFragment != null) {
+
+            setResultsPaneShown(true);
 
             secundaryFragment.setSearch(search);
 
@@ -100,4 +112,31 @@
                     .start();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // Two-pane: a shown result list is closed first, returning to the filter alone. Only a
+        // second back leaves the screen. Single-pane always leaves right away.
+        if (secundaryFragment != null && resultsPaneShown) {
+
+            secundaryFragment.clearList();
+
+            setResultsPaneShown(false);
+
+        } else {
+
+            super.onBackPressed();
+        }
+    }
+
+    void setResultsPaneShown(boolean shown) {
+
+        resultsPaneShown = shown;
+
+        if (secundaryFrame != null) {
+
+            secundaryFrame.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
